The permission tests only ever feed the activity a denied answer for request code 2, so nothing checks that a granted answer is left alone. A handler that showed a refusal dialog for any result at that code would pass every test. The "already granted, no dialog" check also exists only for storage, not for the record permission. I want both permissions covered: a granted answer must never bring up a refusal dialog, whatever the rationale flag says, and asking again for a granted record permission must stay silent just as storage does.

Today the only way the tests reach `onRequestPermissionsResult` is through `refuse`. It always passes request code 2, a one-element array with the permission, and a grant result of -1. Every refusal dialog the tests check is reached that way. The tests then read the dialog's message against the string resource and press its buttons.

That proves the activity reacts correctly to a denial. It does not prove the activity tells a denial apart from a grant. If the handler looked only at the request code, or only at the rationale flag, and showed `refuse_sdcard_permission` or `refuse_record_permission_forever` whenever code 2 arrived, the whole file would still pass. Granting is the common path for a real player, and a dialog that pops up after they tap "Allow" is exactly the kind of regression these tests should catch.

The second gap is in `grantShowsTheExplanationAndOkRequestsCode2`. It records `ShadowDialog.getShownDialogs().size()`, calls `grantExternalStoragePermission` after `grantPermissions(STORAGE)`, idles, and asserts the count did not change. The record flow goes through the same explanation dialog and code 2 request, but the test never checks the "already granted" case for it. So a `grantRecordPermission` that ignores the current grant state would go unnoticed.

I want the result value to become a choice rather than a hard-coded -1. I will introduce a helper that takes the permission and the grant result and calls `onRequestPermissionsResult(2, ...)`. `refuse` becomes a thin call to it with `PackageManager.PERMISSION_DENIED`. That constant equals -1, so every existing refusal test sends exactly the same arguments as before. The comment on `refuse` currently explains the literal -1 and will be reworded now that it names the constant. Using the named constants needs an import of `android.content.pm.PackageManager`.

The "count dialogs, act, idle, count again" pattern now appears more than once, so I will move it into a small helper that takes a `Runnable`. The storage check in the grant test keeps the same three steps in the same order: read the size, run the call, `GameHarness.idle()`, assert equality. It is not loosened. Its comment currently speaks only of storage, so I will widen it to cover any granted permission. Then the same test grants RECORD through the shadow and runs `grantRecordPermission` through the helper.

The new test launches the activity and loops over STORAGE and RECORD. For each, it sets the rationale flag to true and sends a granted answer, then sets it to false and sends a granted answer again. After each answer it asserts that no dialog was added. Both flag values matter because the existing tests show the flag picks the dialog's wording: `refuse_sdcard_permission` versus `refuse_sdcard_permission_forever`, and likewise for record. A handler could plausibly get one branch right and the other wrong. In Java, the loop variable of an enhanced for and the `activity` local are both effectively final, so the lambdas can capture them.

Take one example input: STORAGE with rationale false and result -1. Under the present lines this is `refuse`, and the tests expect the forever dialog, whose positive button starts settings with request code 1. The new lines send the same -1, so that expectation is unchanged. Now take STORAGE with rationale false and result 0 (`PERMISSION_GRANTED`). This cannot be expressed today at all. With the new helper, the dialog count before and after must be equal.

I considered asserting that no settings activity was started, or that no further permission request was issued, after a granted answer. What `GameHarness.launch()` itself starts or requests is probably not empty, and that would still have to be checked. Comparing dialog counts depends only on `ShadowDialog`, which the file already relies on. It also captures the user-visible symptom directly, so I will keep the new checks to that.

I also thought about adding a negative-button check for the storage forever dialog, to mirror the record test's `assertFalse(dialog.isShowing())`. Storage may well be treated as essential, though, with the negative button doing more than dismissing. Nothing in the present assertions tells me what it should do, so guessing would pin behaviour I cannot justify. I will leave that flow as it is.

The header comment lists what the permission tests fake. It will now say they fake either a grant or a denial with request code 2, and that granted answers are checked to add no dialog. No public names change. `MediaProvider`, `AKeyChannel` and the existing test methods keep their signatures. Every existing assertion stays in place with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch FantasyActivity through GameHarness and check what it sets up:
  * battery reports in the Unity log, immersive flags, the accelerometer listener and adid, the
  * chained crash handler, input gating before InitFinish, clipboard, files dir and media scan, and
- * the storage and record permission dialogs. Permission tests fake a denial with request code 2,
- * pick the dialog text through the shadow rationale flag, then press dialog buttons and read the
- * permission request or settings intent that follows. Static fields such as fantasyAdid,
+ * the storage and record permission dialogs. Permission tests fake a grant or a denial with
+ * request code 2, pick the dialog text through the shadow rationale flag, then press dialog buttons
+ * and read the permission request or settings intent that follows; a granted answer must add no
+ * dialog for either rationale value. Static fields such as fantasyAdid,
  * SDKBase.INSTANCE and MediaProvider.scanned are set by the tests themselves.
  */
 package com.fennolor.fantasy;
@@ -25,6 +26,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -195,12 +197,11 @@
         pressAndExpectRequest(activity, "grant_record_permission", RECORD);
         shadowOf(activity).grantPermissions(STORAGE);
         assertTrue(activity.isExternalStoragePermissionGranted());
-        // Once storage is granted, asking again must add no dialog, so the shown count stays the
-        // same.
-        int shown = ShadowDialog.getShownDialogs().size();
-        activity.grantExternalStoragePermission();
-        GameHarness.idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Once a permission is granted, asking again must add no dialog, so the shown count stays
+        // the same; this holds for storage and record alike.
+        assertNoNewDialog(activity::grantExternalStoragePermission);
+        shadowOf(activity).grantPermissions(RECORD);
+        assertNoNewDialog(activity::grantRecordPermission);
     }
 
     @Test
@@ -247,6 +248,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void grantedAnswersShowNoRefusalDialog() {
+        FantasyActivity activity = GameHarness.launch();
+        // A granted answer with code 2 must not be taken for a refusal, whichever way the
+        // rationale flag points, for either permission.
+        for (String permission : new String[] {STORAGE, RECORD}) {
+            rationale(activity, permission, true);
+            assertNoNewDialog(() -> answer(activity, permission, PackageManager.PERMISSION_GRANTED));
+            rationale(activity, permission, false);
+            assertNoNewDialog(() -> answer(activity, permission, PackageManager.PERMISSION_GRANTED));
+        }
+    }
+
     /**
      * Sends a sticky battery-changed broadcast carrying only EXTRA_LEVEL, then runs queued
      * main-looper work so the activity's receiver handles it.
@@ -262,8 +276,24 @@
     }
 
     private static void refuse(FantasyActivity activity, String permission) {
-        // Fakes a denied result: request code 2 and grant result -1, which is PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(2, new String[] {permission}, new int[] {-1});
+        // Fakes a denied result: request code 2 and grant result PERMISSION_DENIED, which is -1.
+        answer(activity, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Fakes the system's answer to a request with code 2 for that one permission. */
+    private static void answer(FantasyActivity activity, String permission, int result) {
+        activity.onRequestPermissionsResult(2, new String[] {permission}, new int[] {result});
+    }
+
+    /**
+     * Runs the action, lets queued main-looper work finish, and asserts that no further dialog was
+     * shown.
+     */
+    private static void assertNoNewDialog(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        GameHarness.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
